The viewer chat tests leave several paths of the room's chat unchecked. Lifting a mute is never tested, so a viewer who stays refused after being unmuted would go unnoticed. The frozen-account case checks only the anchor's inbox, not the room's chat. Group text without a sender element is only ever sent before a shown message, never after one. A message from a different viewer is never shown to land under that viewer's name. These cases should be covered, and the repeated typing-and-sending and line-counting code should be shared between the tests.

The tests today check three things. A viewer's message goes through IM and shows exactly once. A muted send brings up the muted toast and delivers nothing. A frozen account is stopped on the tap itself, and sender-less group text is left out of the chat. Each test opens the room through `enter`, and the first two then drive the chat input by hand. It does this by casting `R.id.et_chat` to `TextView`, calling `setText`, and clicking `R.id.tv_send_msg`. The first test does that twice, and any new test about sending would do it again.

The weakest spot is muting. The first test calls `server.live.setChatStatus(liveid, me.getUid(), false)` and checks the refusal, but nothing ever calls it with `true`. If the app kept the refusal locally after the first muted reply, the suite would still pass. A viewer unmuted on the server would then be silenced for the rest of the session. The server side already takes a boolean, so the same call with `true` is the natural way to lift the mute. I want a test that mutes before the first send, checks the toast and the empty inbox, then unmutes and sends again.

For that test the values are plain. The muted send "我被禁言了吗" must never be in the anchor's inbox and must never show as `me.getNickname() + ": 我被禁言了吗"`. After the mute is lifted, "又能说话了" must reach the inbox, and the line "<nickname>: 又能说话了" must show exactly once. Under the present tests that whole sequence is never exercised. If the app stuck on the refusal, `TestServer.waitFor` on the inbox would time out in the new test, so the regression gets caught. I use a fresh phone number, "13900061104", so this test does not share a signed-in user with the others.

The frozen test asserts the toast, that the typed text stays in the input, and that nothing reaches the anchor. It never looks at the room's chat lines. A client that shows the message locally before the frozen check would pass it unnoticed. So after `settle()` I also assert that the chat lines do not contain `me.getNickname() + ": 能发吗"`. `me` is reassigned in that test, but the new assertion sits outside any lambda, so that is fine.

The sender-less test sends "在吗" and "有人吗" as plain text, then "欢迎" with `LiveActivityTest.from(anchor)`. It waits for "主播己: 欢迎" and asserts nothing containing "在吗" shows. Its comment explains that the plain messages came before the shown one and are taken as handled once it appears. This probably means the room processes group messages in arrival order. Still, the test never sends sender-less text after a shown message. A client that only drops messages older than the first shown line would pass it. The test name also promises that the chat goes on, but only one shown message is ever checked.

So I extend that test. After "欢迎" appears, it sends plain "还有人吗" and then "再见" with the anchor's sender element, and waits for "主播己: 再见". Then it asserts three things. The lines' string form does not contain "还有人吗". The index of "主播己: 欢迎" is below the index of "主播己: 再见". "主播己: 欢迎" still shows exactly once. "还有人吗" does not contain "在吗", so the existing assertion is unaffected. The existing comment stays true because it speaks only of the earlier messages, and I add a new comment for the later part. The ordering check needs `assertTrue`, so a static import of it from `org.junit.Assert` joins the two already there.

The last gap is messages from someone other than the anchor. Every incoming message in the suite today comes from the anchor's own uid. I add a test where a second user, "观众壬", made by `server.newUser`, sends "晚上好" into the live's chat group with `LiveActivityTest.from(other)` as the sender element. The room must show "观众壬: 晚上好" exactly once and never show it as `me.getNickname() + ": 晚上好"`. The stand-in IM server probably accepts group sends from any user it knows, as it does for the anchor. That still has to be checked when the test runs. This test is also where a mix-up between "my echo" and "someone else's message" would show, since the first test already guards the viewer's own echo.

For the shared code I could add a general helper class. But the two pieces repeated here are specific to this room's chat input and chat lines, so two small private static methods in the class fit better. `say(room, text)` sets the input text and taps send. `count(room, line)` returns how many of `LiveActivityTest.chatLines(room)` equal the line exactly. Both sit next to `holds`, which already plays that role for the inbox.

I use `say` in the first test for both sends, and in the new unmute test. The frozen test keeps its own `setText` call, because it holds the `TextView` to check afterwards that the typed text is still there.

In the first test, `count` replaces the local `lines` list and its stream filter. The assertion stays `assertEquals(1, ...)` on the same line text, "<nickname>: 大家好", and the comment about the echo stays above it. Nothing is loosened: the comparison is still exact equality against each line, and the count is still compared against one. `count` returns a `long`, and `assertEquals(1, count(...))` resolves to the long overload, just as the old stream count did.

Order matters in the first test's refactor. The comment about `settle()` and the echo still precedes the count. `settle()` still runs before the lines are read, because `count` reads them at the moment of the assertion, which comes after `settle()`.

For waiting I follow the file's habits. Each send that should arrive is awaited through `holds` on `server.im.inbox(anchor)` or through `chatLines`, and then `settle()` runs before anything is counted or asserted absent, except in the sender-less test, which counts and asserts right after its wait. The absence checks would mean little without that settle. In the unmute test the toast is awaited with the same comparison the first test uses, against `R.string.live_sent_text_bsilence` and `ShadowToast.getTextOfLatestToast()`. Robolectric resets toasts between tests, so the latest toast cannot be a leftover.

The new tests go in two places. The unmute test sits between the chat-once test and the frozen one, because it continues the muting story. The other-viewer test goes at the end, after the sender-less test it is closest to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,17 @@
         return false;
     }
 
+    /** Types the text into the room's chat input and taps send. */
+    private static void say(VideoPlayerActivity room, String text) {
+        ((TextView) room.findViewById(R.id.et_chat)).setText(text);
+        room.findViewById(R.id.tv_send_msg).performClick();
+    }
+
+    /** How many of the room's chat lines equal the given line exactly. */
+    private static long count(VideoPlayerActivity room, String line) {
+        return LiveActivityTest.chatLines(room).stream().filter(line::equals).count();
+    }
+
     /** Opens the live's card on the home list, as a viewer, and waits for the room's chat. */
     private VideoPlayerActivity enter(String liveid, TutuUsers me) {
         MainActivity main = TestServer.open(MainActivity.class, new Intent());
@@ -64,26 +76,48 @@
 
         room.findViewById(R.id.iv_switch_chat).performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_live_input).getVisibility());
-        ((TextView) room.findViewById(R.id.et_chat)).setText("大家好");
-        room.findViewById(R.id.tv_send_msg).performClick();
+        say(room, "大家好");
         // Reaching the anchor's inbox proves the send went through IM. settle() then lets any echo
         // arrive before the lines are counted.
         TestServer.waitFor(() -> holds(server.im.inbox(anchor), "大家好"));
         TestServer.settle();
-        List<String> lines = LiveActivityTest.chatLines(room);
         // Exactly one line: the viewer's own message must not show twice once its group echo also
         // arrives.
-        assertEquals(1, lines.stream().filter((me.getNickname() + ": 大家好")::equals).count());
+        assertEquals(1, count(room, me.getNickname() + ": 大家好"));
 
         // Muting on the server makes the next send come back refused, shown as the muted toast,
         // with nothing delivered or shown in the chat.
         server.live.setChatStatus(liveid, me.getUid(), false);
-        ((TextView) room.findViewById(R.id.et_chat)).setText("还在吗");
-        room.findViewById(R.id.tv_send_msg).performClick();
+        say(room, "还在吗");
         TestServer.waitFor(() -> room.getString(R.string.live_sent_text_bsilence).equals(ShadowToast.getTextOfLatestToast()));
         TestServer.settle();
         assertFalse(holds(server.im.inbox(anchor), "还在吗"));
         assertFalse(LiveActivityTest.chatLines(room).contains(me.getNickname() + ": 还在吗"));
+    }
+
+    @Test
+    public void anUnmutedViewerChatsAgainAndTheRefusedTextNeverArrives() throws Exception {
+        int anchor = server.newUser("主播庚").get("uid").getAsInt();
+        String liveid = server.live.publishLive(anchor, "解禁").get("liveid").getAsString();
+        TutuUsers me = TestServer.signIn("13900061104");
+        VideoPlayerActivity room = enter(liveid, me);
+        room.findViewById(R.id.iv_switch_chat).performClick();
+
+        // Muted before the first send: the refusal is the muted toast, and nothing reaches IM.
+        server.live.setChatStatus(liveid, me.getUid(), false);
+        say(room, "我被禁言了吗");
+        TestServer.waitFor(() -> room.getString(R.string.live_sent_text_bsilence).equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.settle();
+        assertFalse(holds(server.im.inbox(anchor), "我被禁言了吗"));
+
+        // Lifting the mute on the server lets the very next send through, shown once under the
+        // viewer's name, while the refused text still never shows.
+        server.live.setChatStatus(liveid, me.getUid(), true);
+        say(room, "又能说话了");
+        TestServer.waitFor(() -> holds(server.im.inbox(anchor), "又能说话了"));
+        TestServer.settle();
+        assertEquals(1, count(room, me.getNickname() + ": 又能说话了"));
+        assertFalse(LiveActivityTest.chatLines(room).contains(me.getNickname() + ": 我被禁言了吗"));
     }
 
     @Test
@@ -106,6 +140,7 @@
         assertEquals("能发吗", input.getText().toString());
         TestServer.settle();
         assertFalse(holds(server.im.inbox(anchor), "能发吗"));
+        assertFalse(LiveActivityTest.chatLines(room).contains(me.getNickname() + ": 能发吗"));
     }
 
     @Test
@@ -124,5 +159,31 @@
         // The plain-text messages were sent before the shown one, so once it appears they are
         // taken as handled and left out of the chat.
         assertFalse(LiveActivityTest.chatLines(room).toString().contains("在吗"));
+
+        // Sender-less text that arrives after a shown message is left out just the same, and the
+        // chat keeps showing the messages that do carry a sender, in the order they came.
+        server.im.sendAs(uid, "Group", group, ImRoutes.textElem("还有人吗"));
+        server.im.sendAs(uid, "Group", group, ImRoutes.textElem("再见"), LiveActivityTest.from(anchor));
+        TestServer.waitFor(() -> LiveActivityTest.chatLines(room).contains("主播己: 再见"));
+        List<String> lines = LiveActivityTest.chatLines(room);
+        assertFalse(lines.toString().contains("还有人吗"));
+        assertTrue(lines.indexOf("主播己: 欢迎") < lines.indexOf("主播己: 再见"));
+        assertEquals(1, count(room, "主播己: 欢迎"));
+    }
+
+    @Test
+    public void anotherViewersMessageShowsOnceUnderTheirName() throws Exception {
+        JsonObject anchor = server.newUser("主播辛");
+        JsonObject other = server.newUser("观众壬");
+        JsonObject live = server.live.publishLive(anchor.get("uid").getAsInt(), "围观");
+        TutuUsers me = TestServer.signIn("13900061105");
+        VideoPlayerActivity room = enter(live.get("liveid").getAsString(), me);
+        String group = live.get("chatgroupid").getAsString();
+        server.im.sendAs(other.get("uid").getAsInt(), "Group", group, ImRoutes.textElem("晚上好"), LiveActivityTest.from(other));
+        TestServer.waitFor(() -> LiveActivityTest.chatLines(room).contains("观众壬: 晚上好"));
+        TestServer.settle();
+        // A message from someone else shows once, under their name, and never as the viewer's own.
+        assertEquals(1, count(room, "观众壬: 晚上好"));
+        assertFalse(LiveActivityTest.chatLines(room).contains(me.getNickname() + ": 晚上好"));
     }
 }
